Loading a channel when no channel id is known yet is harder to read than it needs to be. The cached case and the fetched case both take the first channel, but they test for it in different ways, and the failure handling ends up deeply nested. The presenter also overrides `refresh` without adding anything. Simplify this without changing any behaviour for callers or the view.

`loadChannel` has one decision to make: use the first channel from `CircleRepository.getChannels(circleId)`, or ask `mCircleRepository` for the list and use the first channel from the reply. At present the two halves express the same idea differently. The cache half checks `isNullOrEmpty()` and then indexes `cache[0]`, while the reply half uses `firstOrNull()` and a null check. The whole callback sits inside an `else`, and `onSuccess` has a second `if`/`else` inside that, so the call that reports an empty reply is several levels deep. The `refresh` override only calls `super.refresh()`, so it suggests special behaviour that does not exist.

I want both halves to read the same way: take `firstOrNull()`, and if there is a channel, hand it to `applyChannel` and return. What remains after each guard is the fallback, which is the fetch in the outer function and the failure call in `onSuccess`. `applyChannel` has a block body with no declared return type, so it returns `Unit`, and `return applyChannel(...)` is valid in both functions. I considered moving the fetch into its own function, but that would pass `params` and `page` through one more layer just to remove one level of indentation. Guard clauses achieve the same with less code.

Dropping the `refresh` override is safe because an unqualified `super.refresh()` compiles only when there is a single inherited implementation to call. Anyone calling `refresh()` on this presenter reaches that same implementation directly. `ChannelPostListFragment` constructs the presenter and calls `setSortFilter` and `setLabelList`, and none of those signatures are touched.

Take a cache holding channels A and B. The present lines find it non-empty and pass `cache[0]`, which is A; the new lines get A from `firstOrNull()` and return before any fetch. With a null or empty cache, the present lines enter the `else`, and the new lines get null and carry on to `loadChannelAndSortList`. Now take a reply with an empty list, `errorCode` 3 and message "none", for page 1. Both forms call `onFailure(3, "none", null)`, so the view receives `onLoadFailed(3, "none", true)`. If `data` itself is null, both forms give code 0 and an empty message.

The one thing that could go wrong is a missing return, which would fetch after a cache hit or report a failure after a successful load. Tests should therefore pin down that a non-empty cache never triggers `loadChannelAndSortList`, and that a reply with at least one channel never reaches `onLoadFailed`. They should also cover the empty reply and the null reply on page 1 and on a later page, because the last argument of `onLoadFailed` depends on `page == 1`. The comment about a successful reply with no channel still holds, so I keep it directly above the failure call.

@@ -36,9 +36,6 @@
 
     // 标签筛选
     private var labelList: MutableList<PostLabelInfoBean>? = null
-    override fun refresh() {
-        super.refresh()
-    }
 
     /**
      * Sort and labels go into the shared params map before the branch, so both the lookup path and
@@ -65,27 +62,22 @@
 
 
     private fun loadChannel(params: HashMap<String, Any?>, page: Int) {
-        val cache = CircleRepository.getChannels(circleId)
-        if (!cache.isNullOrEmpty()) {
-            applyChannel(params, page, cache[0])
-        } else {
-            mCircleRepository.loadChannelAndSortList(object : ResultCallback<ChannelAndSortListBean> {
-                override fun onSuccess(data: ChannelAndSortListBean?) {
-                    val first = data?.list?.firstOrNull()
-                    if (first != null) {
-                        applyChannel(params, page, first)
-                    } else {
-                        // A successful reply with no channel goes down the failure path, using the
-                        // reply's errorCode or 0 and its message.
-                        onFailure(data?.errorCode ?: 0, data?.msg, null)
-                    }
-                }
+        val cached = CircleRepository.getChannels(circleId)?.firstOrNull()
+        if (cached != null) return applyChannel(params, page, cached)
 
-                override fun onFailure(code: Int, msg: String?, error: Throwable?) {
-                    rootView.onLoadFailed(code, msg ?: "", page == 1)
-                }
-            }, circleId)
-        }
+        mCircleRepository.loadChannelAndSortList(object : ResultCallback<ChannelAndSortListBean> {
+            override fun onSuccess(data: ChannelAndSortListBean?) {
+                val first = data?.list?.firstOrNull()
+                if (first != null) return applyChannel(params, page, first)
+                // A successful reply with no channel goes down the failure path, using the
+                // reply's errorCode or 0 and its message.
+                onFailure(data?.errorCode ?: 0, data?.msg, null)
+            }
+
+            override fun onFailure(code: Int, msg: String?, error: Throwable?) {
+                rootView.onLoadFailed(code, msg ?: "", page == 1)
+            }
+        }, circleId)
     }
 
     private fun applyChannel(
